The pressure-test screen identifies its two pager tabs by bare position. The titles and the fragments sit in two separate lists that only match by order, the Save button compares the current page with 0, and the loaded detail selects page 1. Someone who reorders the tabs or adds one has to find and correct all of these by hand, and the compiler catches none of the mistakes. Each tab should be identified by name, with the tab order and titles defined in one place. Users must see the same tabs, titles, Save behaviour and automatic switch as today.

The screen has two tabs, but the code has no notion of a tab. It only has positions. `titles` holds the two labels, `items` receives `normalFra` and then `smartFra`, and a comment explains that the two are parallel lists in which index 0 is the normal test and index 1 is the smart test. The Save handler relies on that convention through `vVpDetail.currentItem == 0`, and the observer relies on it again when it sets `currentItem` to 1.

This works today because all of these places agree. The weakness is that only a comment keeps them in agreement. If the smart test were moved to the front of both lists, Save would submit the normal form while the smart page is on screen, and an intelligent test would open on the normal page. If a third tab were appended, Save would treat it as the smart form, because the `else` branch takes every page other than 0. Neither mistake would fail to compile.

I want the tabs to be a small private enum, `PressureTab`, with `NORMAL` and `SMART` declared in page order and each entry carrying its title. The ordinal then is the page index by definition. `titles` and `items` are both built by walking `PressureTab.values()`, so they cannot differ in length or order. Swapping the two entries would move the label, the fragment, the Save target and the automatic switch together.

The obvious smaller step is a pair of integer constants for the positions. That would make the comparison in Save and the assignment in the observer readable, but the two lists would still have to be kept in step by hand. Another option is a list of objects that bundle a title, a fragment and a submit action. That suits `initView`, but the observer runs outside it and would need the list kept in a property, or a search through it, just to find the smart page. An enum is reachable from both methods without any extra state.

The fragments should stay out of the enum. Enum entries live as long as the process, and a fragment held there would outlive its activity. So `initView` still creates `normalFra` and `smartFra`, and a `when` over the tab picks the right one for the page. Keeping the two variables with their own types also lets Save call `onSubmit()` on each directly, so I need no assumption about a common base type that declares it. Both `when` blocks produce or end in a value and name every entry without an `else`, so the compiler should ask for a decision if a tab is ever added.

Take `currentItem` equal to 0. At present the comparison is true and `normalFra.onSubmit()` runs; with the enum, `tabs[0]` is `NORMAL` and the same call runs. With `currentItem` equal to 1, the `else` branch calls `smartFra.onSubmit()` now, and `tabs[1]` is `SMART`, which leads to the same call. For a detail whose `isIntelligentTest` is 1, the pager is set to page 1 today, and `PressureTab.SMART.ordinal` is also 1. A null detail or any other value still leaves the pager alone.

One difference is theoretical: indexing `tabs` would throw for a position outside 0 and 1, where the `else` branch accepts anything. The pager gets exactly one fragment per tab, so its current item should always be a valid index. I also keep both lists mutable, with element types `Fragment` and `String`, because that is what `ViewPagerAdapter` receives now. The 1 compared with `isIntelligentTest` is a value from the loaded detail and not a page position, so it stays a plain number.

The Robolectric tests launch this activity by class, one of them with an `orderId` extra of "5000", and nothing about launching it is affected. A useful test would check that the adapter has two pages with 普通试压 first and 智能试压 second, and that a detail with `isIntelligentTest` equal to 1 selects the second page while 0 leaves the first one selected. Checking that Save reaches the fragment on the current page would cover the remaining use of the tab order.

@@ -31,16 +31,19 @@
         vAppBarWidget?.setIvTitle("试压信息")
 
         binding?.apply {
-            val items = mutableListOf<Fragment>()
-            val titles = mutableListOf("普通试压", "智能试压")
-
             val normalFra = NormalPressureFra()
             val smartFra = SmartPressureFra()
-            items.add(normalFra)
-            items.add(smartFra)
 
-            // items and titles are parallel lists: index 0 is the normal test, index 1 is the
-            // smart test.
+            // Titles and pages are both built from PressureTab, so they always share its order.
+            val tabs = PressureTab.values()
+            val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
+            val items = tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+                when (tab) {
+                    PressureTab.NORMAL -> normalFra
+                    PressureTab.SMART -> smartFra
+                }
+            }
+
             val adapter = ViewPagerAdapter(supportFragmentManager, items, titles)
             vVpDetail.adapter = adapter
             // Keeps both fragments alive so that either onSubmit can be called whatever page was
@@ -49,11 +52,10 @@
             vIndicator.bind(vVpDetail, 50, R.dimen.sp_14)
 
             vAppBarWidget?.setTvRightBtn("保存") {
-                // Page 0 submits the normal form; any other page submits the smart form.
-                if (vVpDetail.currentItem == 0) {
-                    normalFra.onSubmit()
-                } else {
-                    smartFra.onSubmit()
+                // Each tab submits its own form.
+                when (tabs[vVpDetail.currentItem]) {
+                    PressureTab.NORMAL -> normalFra.onSubmit()
+                    PressureTab.SMART -> smartFra.onSubmit()
                 }
             }
         }
@@ -73,9 +75,18 @@
             // Only a value of exactly 1 switches tabs; a null detail or any other value leaves the
             // pager on the normal tab.
             if (it?.isIntelligentTest == 1) {
-                binding?.vVpDetail?.currentItem = 1
+                binding?.vVpDetail?.currentItem = PressureTab.SMART.ordinal
             }
         }
+    }
+
+    /**
+     * The pager tabs in page order: a tab's ordinal is its page index, and title is its label.
+     * Reordering the entries reorders the pages.
+     */
+    private enum class PressureTab(val title: String) {
+        NORMAL("普通试压"),
+        SMART("智能试压")
     }
 
     companion object {
